A presenter builds its request model from the first callback it sees and keeps it for good. Every later fetch on the same presenter is therefore parsed with the first entity class, even when the callback asks for a different one. A screen that loads a user entity and then a list of items gets item responses parsed as user entities. The presenter should parse each request with the class its own callback names. A model supplied through setModel should still be used for every call, and it should be possible to go back to the automatic choice.

Today both fetch overloads start with the same block. If mBaseModel is null, they look at the callback, and for XCallbackEntity, XCallbackEntityPage or XCallbackEntityList they build an XRequestEntityModel from getTClass(). Any other callback gets a model built with Object.class. The result goes into mBaseModel, and after that the block never runs again because mBaseModel is no longer null. The javadoc on fetch says this outright: the class from the first callback stays for later calls with other callback types.

The cause is that one field does two jobs. It holds a model the caller chose on purpose, and it also caches a model that fetch guessed from one particular callback. Once the guess is cached, nothing can tell it apart from a deliberate choice, so the guess wins forever. The presenter is usually one long-lived object per activity or fragment, since the base activity and fragment create one when none is given. So a screen that makes several kinds of request through the same presenter runs into this easily.

A concrete case follows the shape of how the presenter is used in the program. The context is set, then fetch is called with an Entity callback for UserInfoEntity, then with an Items callback for Item. Under the present lines, the first call creates an XRequestEntityModel for UserInfoEntity.class. The second call finds mBaseModel non-null and passes the Items callback to that same model, so the item list is handled with UserInfoEntity.class. Under the new lines, the second call resolves Item.class, finds no model for it yet, creates one, and uses it. A third call with Page().of(Item.class) through the dialog overload then reuses that Item model, because the page callback resolves to the same class.

I want the fix to live in one place, because the two overloads already duplicate the whole decision block, and any fix would otherwise need to be made twice. I am pulling the choice into a private obtainModel(callback), with a small resolveEntityClass(callback) beside it that holds the three instanceof branches and the Object.class fallback exactly as they are now. Each fetch then just assigns the chosen model to mBaseModel and calls loadData with the same arguments as before. The explicit NullPointerException check goes away with the old block. It could never fire, since the block just before it always assigns a non-null model, and obtainModel never returns null either.

For the automatic case I am keeping a map from entity class to the model created for it. One option is to build a fresh XRequestEntityModel on every fetch, which would be simpler. But the current code clearly intends to reuse a model across calls, and a model may well hold per-instance state. Keeping one per class preserves that reuse while giving each class its own model. A HashMap also accepts a null key, so if getTClass() ever returns null, the request still gets a model built with null, just as it does today. I do not replace that with Object.class.

The harder part is telling a deliberate model from a guessed one without breaking anyone. PageController calls setModel(pageModel) and then fetch with itself as the callback. That page model has to keep winning. Subclasses such as PagePresenter or the app's BasePresenter might also assign mBaseModel directly, probably in a constructor, without going through setModel. A boolean flag set only in setModel would miss that case and overwrite their model. So the test I use is whether mBaseModel is non-null and is not one of the models in the map. If so, somebody other than fetch put it there, and it is used for every call, just as today. A model fetch created itself is always in the map, so it never blocks the per-class lookup.

This test also gives the way back to the automatic choice without any new public member. setModel(null) clears mBaseModel, and the next fetch picks by callback class again. setModel keeps its signature and still returns this for chaining. Only its javadoc changes, since the advice to set it before the first fetch is no longer needed. A model set after some automatic fetches now takes over from the next call, because it is not in the map. Today the same sequence also works, since setModel overwrites the field, so nothing regresses there.

mBaseModel stays protected and keeps meaning "the model used for the last request", so subclass code that reads it after a fetch still sees a real model. The class header comment and the fetch javadoc both describe the old single-model behaviour and become false, so I am rewriting them to describe the per-class choice and the precedence of a supplied model.

The remaining edge cases are few. A callback of none of the three entity kinds still maps to Object.class, and all such callbacks now share one Object model instead of sharing whatever the first callback produced. If the first call used a plain callback and a later one an Entity callback, the later call now gets its proper class instead of Object.class. detachView still clears only the view and context. I leave the map alone there, because the models hold no view and the context is passed per call to loadData. After detachView the context passed is still null, as the existing comment in fetch says, and that comment stays true.

The change needs java.util.HashMap and java.util.Map, so the imports grow by two lines. Nothing a caller passes today stops compiling. The test that calls setContext and then the three fetch forms still compiles, and it now gets the entity class each callback names. PageController gets its page model as before. The base activity and fragment still construct the presenter with no arguments.

A test should pin down a few things. Two fetches with callbacks of different entity classes must reach two different models, and each model must be built with its own class. Two fetches with the same class must reuse one model. A model given through setModel must receive every request, whatever the callbacks are. After setModel(null), the next request must go to an automatically chosen model. A model assigned straight to mBaseModel by a subclass must also be respected, which is the case a naive flag would have broken.

@@ -1,9 +1,9 @@
 /*
- * Base presenter holding a view reference, an Activity context and a model. fetch lazily creates
- * an XRequestEntityModel when no model was set, taking the entity class from the callback's type,
- * then passes the request to the model together with the context. setModel can supply a different
- * model beforehand. attachView and detachView manage the view, and detachView also drops the
- * context.
+ * Base presenter holding a view reference, an Activity context and a model. When no model was
+ * supplied, fetch picks an XRequestEntityModel for the entity class named by each callback,
+ * creating one per class on first use, then passes the request to it together with the context.
+ * A model supplied through setModel is used for every request instead. attachView and detachView
+ * manage the view, and detachView also drops the context.
  */
 package com.elvatra.mvpframework.presenter;
 
@@ -16,6 +16,9 @@
 import com.elvatra.mvpframework.utils.http.XCallback;
 import com.elvatra.mvpframework.view.IBaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XBasePresenter<T extends IBaseView> {
 
     protected T mViewRef;
@@ -24,56 +27,67 @@
 
     protected Activity context;
 
+    /**
+     * Models created by fetch, one per entity class. A model given through setModel or assigned
+     * to mBaseModel by a subclass is never in this map.
+     */
+    private final Map<Class<?>, IBaseModel> mEntityModels = new HashMap<>();
+
     public void setContext(Activity context) {
         this.context = context;
     }
 
     /**
-     * The model is created only on the first fetch and is kept afterwards, so the class taken from
-     * that first callback stays for later calls with other callback types. A callback of none of
-     * the three entity kinds gives a model built with Object.class.
+     * Each request is handled by the model for the entity class its own callback names, so
+     * callbacks of different types on one presenter no longer share the first class. A callback of
+     * none of the three entity kinds uses a model built with Object.class. A model supplied
+     * through setModel takes precedence over all of these.
      */
     public void fetch(ParamsMap paramsMap, String url, XCallback callback) {
-        if (mBaseModel == null) {
-            if (callback instanceof XCallback.XCallbackEntity) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntity) callback).getTClass());
-            } else if (callback instanceof XCallback.XCallbackEntityPage) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntityPage) callback).getTClass());
-            } else if (callback instanceof XCallback.XCallbackEntityList) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntityList) callback).getTClass());
-            } else {
-                mBaseModel = new XRequestEntityModel(Object.class);
-            }
-        }
-        if (mBaseModel == null) {
-            throw new NullPointerException("mBaseModel不能为空");
-        }
+        mBaseModel = obtainModel(callback);
         // The context passed here is the one from setContext, and it is null after detachView.
         mBaseModel.loadData(context, paramsMap, url, callback);
 
     }
 
     public void fetch(ParamsMap paramsMap, String url, Dialog dialog, XCallback callback) {
-        if (mBaseModel == null) {
-            if (callback instanceof XCallback.XCallbackEntity) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntity) callback).getTClass());
-            } else if (callback instanceof XCallback.XCallbackEntityPage) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntityPage) callback).getTClass());
-            } else if (callback instanceof XCallback.XCallbackEntityList) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntityList) callback).getTClass());
-            } else {
-                mBaseModel = new XRequestEntityModel(Object.class);
-            }
-        }
-        if (mBaseModel == null) {
-            throw new NullPointerException("mBaseModel不能为空");
-        }
+        mBaseModel = obtainModel(callback);
         mBaseModel.loadData(context, paramsMap, url, dialog, callback);
     }
 
     /**
-     * Returns this so the call can be chained. Set it before the first fetch, since fetch only
-     * creates a model when none exists.
+     * Picks the model for one request. A model that fetch did not create itself (given through
+     * setModel or assigned by a subclass) is used for every call. Otherwise the model for the
+     * callback's entity class is reused, or created on the first request with that class.
+     */
+    private IBaseModel obtainModel(XCallback callback) {
+        if (mBaseModel != null && !mEntityModels.containsValue(mBaseModel)) {
+            return mBaseModel;
+        }
+        Class<?> entityClass = resolveEntityClass(callback);
+        IBaseModel model = mEntityModels.get(entityClass);
+        if (model == null) {
+            model = new XRequestEntityModel(entityClass);
+            mEntityModels.put(entityClass, model);
+        }
+        return model;
+    }
+
+    private Class<?> resolveEntityClass(XCallback callback) {
+        if (callback instanceof XCallback.XCallbackEntity) {
+            return ((XCallback.XCallbackEntity) callback).getTClass();
+        } else if (callback instanceof XCallback.XCallbackEntityPage) {
+            return ((XCallback.XCallbackEntityPage) callback).getTClass();
+        } else if (callback instanceof XCallback.XCallbackEntityList) {
+            return ((XCallback.XCallbackEntityList) callback).getTClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns this so the call can be chained. The model given here handles every following fetch,
+     * whatever the callback type. Passing null returns to choosing a model by each callback's
+     * entity class.
      */
     public XBasePresenter setModel(IBaseModel model) {
         mBaseModel = model;
